Binding a background card repeats work that the card does not need. Every bind creates a new click listener, writes the type label even when the card already shows that text, and asks the reader config for the current background id even if the entry has no id to compare. All of this runs on the main thread while the list scrolls. Rebinding a recycled card should cost only what the new entry requires. Labels, the used mark, the data sent to the detail screen and tap tracking must stay as they are.

The path that matters here is the bind step, because RecyclerView runs it on the main thread for each card that scrolls into view, and again for bound cards after a refresh. Creating a card happens far less often, since cards are recycled. So I want work that does not depend on the entry to happen at creation, and I want the bind step to skip work whose result is already in place.

The clearest waste is the click listener. The present code calls setOnClickListener inside the bind step with a lambda that captures bean and position, so each bind allocates a new object and replaces the previous one. The body of that lambda is the same for every card. Only the entry and the position differ, and those are two values that the holder can carry.

I therefore install the listener once, in onCreateViewHolder, and let the bind step store the entry in boundDress and the position in boundPosition. At tap time the listener reads both from its own holder. The code that fills the Bundle and starts XXReadBackgroundSetActivity moves into a private function, openBackgroundDetail, which keeps the creation code short.

An obvious alternative is to ask the holder for its adapter position at tap time instead of storing one. I decide against it because it changes results. RecyclerView can report NO_POSITION while an update is pending, and after an insertion it can report a position that differs from the one at bind time. The present code sends the position captured at bind, and the detail screen probably uses it as an index into the list it receives. Storing the bound position keeps exactly that value.

The same reasoning applies to the entry. If the list contents are replaced before the cards are refreshed, a tap today sends the name of the entry that was bound, together with whatever dataList holds at that moment. Reading the name through dataList at the stored position would send a different name, or fail if the new list is shorter. With boundDress, the name still comes from the bound entry and the list is still read at tap time.

The second cost is the type label. The present lines assign typeView.text on every bind, although only two texts are possible. TextView does not compare the new text with the old one, so an equal assignment still goes through its text and layout handling. Neighbouring entries often share a type, so many of these writes probably change nothing. I keep the last choice in boundFree and write the text only when the choice differs.

The initial value of boundFree matters. It has to be null rather than false, because a new card has not been given a label yet. If it started as false, the first entry of any type other than 3 would look as if it were already labelled, and the card would keep whatever text the layout supplies. With null, the first comparison is unequal for both true and false, so the first bind always writes the label.

The third cost is the call to ReaderConfig for the current background id. The present code makes it before the null check on backDressId, so an entry without an id pays for a lookup whose result is never used. Placing the call on the right side of the || means that it runs only when there is an id to compare. I do not keep the current id across binds, because the reader can choose another background from the detail screen, and a stored value would then leave the used mark on the wrong card unless something cleared it. Entries with an id therefore still read a fresh value on each bind.

Take one card that is bound first to an entry of type 3 at position 2, and later to another entry of type 3 at position 9. Today that makes two listeners and two writes of 免费. With the change there is one listener, made at creation, and one write of 免费, because boundFree is already true at the second bind. A tap after the second bind sends 9 as the position in both versions.

If the same card is next bound to an entry whose type and backDressId are both null, null==3 is false, so boundFree goes from true to false and the label becomes 积分, as it does today. The used mark is set to GONE without reading the config, whereas the present code reads the current id first and then ignores it.

Some work in the bind step stays on purpose. The image is still requested each time, because skipping a request for an unchanged URL would also remove the retry that a refresh gives after a failed load. The statistics binding also stays, since it carries the id of the entry, and the binder may rely on being called for each bind. When activity is null, a tap still opens nothing and still reaches EventTrackAgent, because the early return is inside openBackgroundDetail and the tracking call follows it in the listener. With an activity set, tracking still happens after the detail screen is started.

A test should bind one holder twice with different entries and check that a tap sends the second name and the second position. It should also bind types 3, 3, null and 3 in turn and check the label after each bind, with a separate case in which the very first entry is not type 3. For the used mark, it should cover a matching id, a different id and a null id, and it should change the current id between two binds to show that the mark follows it. A last case should tap with activity left null and confirm that the tap is still tracked.

@@ -48,7 +48,15 @@
                 parent,
                 false,
             )
-        return ReadBackgroundViewHolder(rootView)
+        val holder = ReadBackgroundViewHolder(rootView)
+        // One listener serves the card for its whole life. It reads the entry and position of the
+        // latest bind from the holder, so binding does not have to create a new one.
+        holder.itemView.setOnClickListener {
+            // Without an activity, the tap opens nothing but is still reported to EventTrackAgent.
+            openBackgroundDetail(holder)
+            EventTrackAgent.onClick(it)
+        }
+        return holder
     }
 
     override fun getItemCount() = dataList.size
@@ -71,40 +79,27 @@
         YWImageLoader.loadImage(holder.imageView, imageUrl)
         holder.titleView.text = bean.themeName
 
-        val type = bean.type
         // Type 3 is labelled free (免费). Every other value, null included, is labelled points (积分).
-        val typeText = if(type==3) "免费" else "积分"
+        // The label is written only when the card does not already show it, since setting equal
+        // text still costs a text layout.
+        val isFree = bean.type==3
+        if (holder.boundFree != isFree) {
+            holder.boundFree = isFree
+            holder.typeView.text = if(isFree) "免费" else "积分"
+        }
 
-        val curId = ReaderConfig.instance.backgroundConfig().currentId()
         // The used mark shows only when the entry has an id equal to the reader's current
-        // background id, so a null id never matches.
-        if(bean.backDressId==null || curId!=bean.backDressId) {
+        // background id. A null id never matches, so the current id is not looked up for it.
+        if(bean.backDressId==null
+            || ReaderConfig.instance.backgroundConfig().currentId()!=bean.backDressId) {
             holder.usedView.visibility = View.GONE
         } else {
             holder.usedView.visibility = View.VISIBLE
         }
-        holder.typeView.text = typeText
 
-        holder.itemView.setOnClickListener {
-
-            val intent = Intent()
-            // Without an activity, the tap opens nothing but is still reported to EventTrackAgent
-            // below.
-            val mActivity: FragmentActivity? = activity
-            if (mActivity != null) {
-                val bundle = Bundle()
-                bundle.putString("name", bean.themeName)
-                // The position is the one captured when the row was bound, and the whole dataList
-                // goes into the bundle as a Serializable ArrayList.
-                bundle.putInt("position", position)
-                bundle.putSerializable("readbackdata", dataList)
-                intent.setClass(mActivity, XXReadBackgroundSetActivity::class.java)
-                intent.putExtra("readbackinfo", bundle)
-                mActivity.startActivity(intent)
-
-            }
-            EventTrackAgent.onClick(it)
-        }
+        // Read by the click listener that onCreateViewHolder installs.
+        holder.boundDress = bean
+        holder.boundPosition = position
 
         // Tags the card for statistics with its back dress id. A null id is sent as the text
         // "null".
@@ -118,6 +113,24 @@
         )
     }
 
+    /**
+     * Opens the detail screen for the entry last bound to the holder. Does nothing while activity
+     * is null.
+     */
+    private fun openBackgroundDetail(holder: ReadBackgroundViewHolder) {
+        val mActivity: FragmentActivity = activity ?: return
+        val bundle = Bundle()
+        bundle.putString("name", holder.boundDress?.themeName)
+        // The position is the one stored when the row was bound, and the whole dataList goes into
+        // the bundle as a Serializable ArrayList.
+        bundle.putInt("position", holder.boundPosition)
+        bundle.putSerializable("readbackdata", dataList)
+        val intent = Intent()
+        intent.setClass(mActivity, XXReadBackgroundSetActivity::class.java)
+        intent.putExtra("readbackinfo", bundle)
+        mActivity.startActivity(intent)
+    }
+
     class ReadBackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: ImageView = itemView.findViewById(R.id.im_read_background_item)
@@ -125,6 +138,13 @@
         val typeView: TextView = itemView.findViewById(R.id.tv_read_background_type)
 
         val usedView: TextView = itemView.findViewById(R.id.tv_read_background_used)
+
+        // Entry and position of the latest bind, used when the card is tapped.
+        internal var boundDress: BackDress? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Whether typeView shows the free label. Null until the first bind has written a label.
+        internal var boundFree: Boolean? = null
     }
 
 }
